Marking or unmarking the drink log as a favorite fails silently when the activity is in pre-edit or edit mode. If the server answers with a failed status, the heart simply doesn't change and the user gets no explanation. A missing response or a missing result either crashes or is ignored. A log with no items crashes on the first-item lookup. A successful add can also leave a blank label when the server returns no name. Each failure should end in a short, clear message or a sensible fallback instead of a crash or silence.

The favorite marker on this summary page has two paths. One is local: the fields are set and onNext later copies them onto the items. The other goes through the server when the activity reports pre-edit or edit mode. The server path is split between add and remove. Each builds a request from the first item of the wrapper, hands it to the activity, and gets a callback with the response. The server path is where the error handling is thin.

In add, the callback body is a single test of response.isStatus(). When it is true, the fields and the label change. When it is false, nothing happens at all. The user typed a name, confirmed the dialog and saw nothing change, with no hint whether to retry. The same holds for remove: on a false status the selected heart stays and the user is told nothing. The existing comments even describe this as the intended behaviour ("a failed add leaves the marker unset"). They say nothing about telling the user, which is the gap.

Worse than silence are the paths that throw. The callback calls response.isStatus() with no regard for a null response. Whether the activity ever passes null probably depends on how its network layer reports transport failures, and that still has to be checked. A defensive test costs one condition and turns a crash into the same message as a failed status. On success, add calls response.getResult().getFavId() and getFavoriteName() directly. A status of true with no result body throws right after isFavorite is set to 1, before the id and name are stored. Both requests also start with drinkLogWrapper.getListOfItems().get(0). If the list is empty, that is an IndexOutOfBoundsException in the middle of a click handler. Nothing in add or remove checks for that case, even though the item list is shared with earlier pages and can change under this page.

There is also a quieter problem in add's success branch. The stored name is taken from response.getResult().getFavoriteName() and used both for the label and, through onNext, for every item. If the server returns an empty or null name, the label goes blank while the heart shows as selected. A blank favoriteName is then written onto the items. The user did type a name, and add already receives it as its favoriteName parameter in trimmed form, so there is an obvious fallback.

Callbacks are asynchronous, so the fragment may be detached by the time the response arrives. The success branches call ContextCompat.getColor(getActivity(), ...) and CM.getColorByLogType(..., getActivity()). Any new Toast would also need a context. With a null activity those calls fail. I therefore keep the field updates unconditional, because they are what onNext will copy if the page comes back. Only the UI work runs behind an isAdded() and non-null activity check.

I want one small private method that shows a failure message as a short Toast and quietly does nothing when the page is no longer attached. The empty-name check in the dialog already uses Toast.makeText(getActivity(), "...", Toast.LENGTH_SHORT) with a hard-coded English string, so the new messages follow that same style. I deliberately do not change the existing "Favorite name can not be empty" text. New string resources would need changes to the resource files, which is outside this page, so inline strings in the established style are the consistent choice here.

An alternative the code suggests is to read a message from the response itself and show whatever the server says. The response classes are only used here through isStatus() and getResult(), though, and I don't want to rely on a message accessor this page has never touched. A fixed message per operation is predictable and tells the user enough to retry.

Another option would be to do the empty-list check once in handleFavorite, before either the dialog or the remove call. The dialog path, however, only reaches add in server mode. In local mode an empty list is harmless, because onNext's loop simply does nothing. Putting the guard inside add and remove, next to the get(0) calls that need it, covers exactly the cases that would throw and leaves local marking untouched. I also check drinkLogWrapper for null in the same condition, because both methods dereference it immediately.

I considered refusing a remove when favoriteId is 0, since that request carries no useful id. Doing so could leave a user unable to clear a marker that was seeded with a 0 id, and the server's reply to such a request is what should decide. So remove still sends whatever favoriteId holds, and only the response handling changes.

On success the ordering matters. In add, isFavorite, favoriteId and the name are set first, and only then does the attachment check decide whether to touch mBinding. The new name rule is simple: use the returned name unless TextUtils.isEmpty says it is null or empty, in which case use the trimmed name the user typed. TextUtils is already imported for the category join, so no new import is needed. Inside the anonymous listener, favoriteName resolves to add's parameter, and the field is written through FragDrinkLogEntrySummary.this as before, which keeps the two apart.

Here is a concrete case. In edit mode the user types "Morning tea" and the server answers with status false. Today the callback skips its only branch, and the label still reads the "add to favorite" text with the plain heart. After the change, the same response shows "Could not add this log to favorites, please try again" and leaves the fields at isFavorite 0, favoriteId 0. A second case: the server answers with status true, favId 42 and an empty favorite name. Today favoriteName becomes "", the label is blank next to a selected heart, and onNext later writes "" onto every item. After the change, favoriteName becomes "Morning tea", the label shows it, and onNext writes "Morning tea" with favId 42.

Remove gets the symmetric treatment. A null or failed response shows "Could not remove this log from favorites, please try again" and keeps the marker. An empty list shows a message instead of throwing. A successful response clears the three fields and, when the page is attached, restores the plain label and heart. The comment at the top of handleFavorite describes only the success-only clearing, so I extend it to say that a failure is now reported. I also reword the callback comments so they no longer claim silent failure as the design.

Callers see no change in signatures. The pager adapter still obtains the page through getInstance, and add and remove stay private with the same parameters. The only visible differences are the new Toast messages, the absence of crashes in the empty, null-response and null-result cases, and the name fallback.

A test should pin down four things. A false-status add leaves isFavorite at 0 and produces the add failure message. A true-status add with an empty returned name stores the typed name and the returned id. A remove or add on a wrapper with no items reports the matching message and sends no request. A response delivered after the fragment is detached updates the fields without touching the views or showing a Toast.

@@ -162,8 +162,9 @@
 
     private void handleFavorite() {
         // In pre-edit or edit mode an unmark goes through the server, and the fields clear only
-        // when the response reports success. Otherwise the marker is cleared locally and only
-        // reaches the items through onNext.
+        // when the response reports success; a failed or missing response is reported to the
+        // user with a short message. Otherwise the marker is cleared locally and only reaches the
+        // items through onNext.
         if (isFavorite > 0) {
             if (actGenericLogEntry.isInPreEditStage() || actGenericLogEntry.isInEditMode()) {
                 remove();
@@ -265,6 +266,12 @@
     }
 
     private void add(final String favoriteName) {
+        // The request needs the first item's ids, so a log without items is reported instead of
+        // failing on the missing item.
+        if (drinkLogWrapper == null || drinkLogWrapper.getListOfItems().isEmpty()) {
+            showFavoriteError("There is no drink in this log to add to favorites");
+            return;
+        }
         ModelRequestAddFavorite request = new ModelRequestAddFavorite();
         // The request carries favId 0 with the first item's server log id and user id; the new id
         // comes back in the response.
@@ -276,40 +283,71 @@
         ((ActGenericLogEntry) getActivity()).addToFavorite(request, new ActGenericLogEntry.AddRemoveFavoriteListener<ModelResponseAddFavorite>() {
             @Override
             public void onResponse(ModelResponseAddFavorite response) {
-                // The fields and label change only on a successful response; a failed add leaves
-                // the marker unset.
-                if (response.isStatus()) {
-                    isFavorite = 1;
-                    favoriteId = response.getResult().getFavId();
-                    // The name is taken from the response, not from the typed text, so the label
-                    // shows what the server returned.
-                    FragDrinkLogEntrySummary.this.favoriteName = response.getResult().getFavoriteName();
-                    mBinding.loginEntrySummaryDrinkAddToFavLabel.setText(FragDrinkLogEntrySummary.this.favoriteName);
-                    mBinding.loginEntrySummaryDrinkAddToFavLabel.setTextColor(CM.getColorByLogType(CV.LOG_TYPE_DRINK, getActivity()));
-                    mBinding.loginEntrySummaryDrinkAddToFavThumb.setImageResource(CM.getSelectedFavoriteImage(CV.LOG_TYPE_DRINK));
+                // The fields and label change only on a successful response; a missing response,
+                // a failed status or a missing result is reported and leaves the marker unset.
+                if (response == null || !response.isStatus()) {
+                    showFavoriteError("Could not add this log to favorites, please try again");
+                    return;
                 }
+                if (response.getResult() == null) {
+                    showFavoriteError("The favorite was not returned by the server, please try again");
+                    return;
+                }
+                isFavorite = 1;
+                favoriteId = response.getResult().getFavId();
+                // The name is taken from the response so the label shows what the server
+                // returned; when the server returns no name the typed name is kept instead.
+                String returnedName = response.getResult().getFavoriteName();
+                FragDrinkLogEntrySummary.this.favoriteName = TextUtils.isEmpty(returnedName) ? favoriteName : returnedName;
+                // The response can arrive after the page is detached; the fields are kept for
+                // onNext, but the views are only touched while attached.
+                if (!isAdded() || getActivity() == null)
+                    return;
+                mBinding.loginEntrySummaryDrinkAddToFavLabel.setText(FragDrinkLogEntrySummary.this.favoriteName);
+                mBinding.loginEntrySummaryDrinkAddToFavLabel.setTextColor(CM.getColorByLogType(CV.LOG_TYPE_DRINK, getActivity()));
+                mBinding.loginEntrySummaryDrinkAddToFavThumb.setImageResource(CM.getSelectedFavoriteImage(CV.LOG_TYPE_DRINK));
             }
         });
     }
 
     private void remove() {
+        // The request needs the first item's ids, so a log without items is reported instead of
+        // failing on the missing item.
+        if (drinkLogWrapper == null || drinkLogWrapper.getListOfItems().isEmpty()) {
+            showFavoriteError("There is no drink in this log to remove from favorites");
+            return;
+        }
         // The log and user ids come from the first item of the wrapper; the favorite id comes from the favoriteId field.
         ModelRequestRemoveFavorite request = new ModelRequestRemoveFavorite(drinkLogWrapper.getListOfItems().get(0).getServerLogId(), drinkLogWrapper.getListOfItems().get(0).getUserId(), favoriteId);
         ((ActGenericLogEntry) getActivity()).removeFromFavorite(request, new ActGenericLogEntry.AddRemoveFavoriteListener<ModelResponseRemoveFavorite>() {
             @Override
             public void onResponse(ModelResponseRemoveFavorite response) {
-                // As with add, a failed removal leaves the fields and the selected heart
-                // unchanged.
-                if (response.isStatus()) {
-                    favoriteId = 0;
-                    isFavorite = 0;
-                    favoriteName = "";
-                    mBinding.loginEntrySummaryDrinkAddToFavLabel.setText(R.string.log_entry_add_to_fav);
-                    mBinding.loginEntrySummaryDrinkAddToFavLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.log_entry_generic_row_category_label_color));
-                    mBinding.loginEntrySummaryDrinkAddToFavThumb.setImageResource(R.drawable.log_entry_heartround);
+                // As with add, a missing response or a failed removal is reported and leaves the
+                // fields and the selected heart unchanged.
+                if (response == null || !response.isStatus()) {
+                    showFavoriteError("Could not remove this log from favorites, please try again");
+                    return;
                 }
+                favoriteId = 0;
+                isFavorite = 0;
+                favoriteName = "";
+                // The fields are cleared even when the page is detached, but the views are only
+                // touched while attached.
+                if (!isAdded() || getActivity() == null)
+                    return;
+                mBinding.loginEntrySummaryDrinkAddToFavLabel.setText(R.string.log_entry_add_to_fav);
+                mBinding.loginEntrySummaryDrinkAddToFavLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.log_entry_generic_row_category_label_color));
+                mBinding.loginEntrySummaryDrinkAddToFavThumb.setImageResource(R.drawable.log_entry_heartround);
             }
         });
     }
 
+    private void showFavoriteError(String message) {
+        // Favorite responses can arrive after the page has been detached; there is no context to
+        // show the message with then, so it is dropped.
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
